The application declares itself a message subscriber for message 2055, and its termination path removes that subscription, but nothing ever creates it. Starting in the main process sets up preferences, the context holder and the SDK, yet never subscribes, so `update` can never be reached. Termination also asks the system again for the running processes just to decide whether to unsubscribe. The main process should subscribe once when it starts, and termination should undo only a subscription that actually exists. Repeated register or unregister calls should not stack up or remove anything twice.

The class implements `MessageSubscriber`, and its two interface methods are simple. `registerObservers` calls `MessageCenter.getInstance().addObserver(2055, this)` and `unregisterObservers` calls the matching `removeObserver`. In `onCreate`, the main-process branch sets `preferences`, hands the application context to `ContextHolder` and calls `initSdk()`, but it never calls `registerObservers`. In `onTerminate`, the class calls `isMainProcess()` again and, if that is true, calls `unregisterObservers()`. So teardown exists with no setup behind it. The subscription to 2055 is never made, `update` never runs, and termination removes an observer that was never added.

The fix is to subscribe in `onCreate` inside the `isMainProcess()` branch, because that is the process the teardown assumes. I put the call after the try/catch, not inside it. If `getSharedPreferences`, `setContext` or `initSdk` throws, the catch only prints the stack trace and startup continues. The subscription does not depend on any of those three, so a failure there should not also leave the application deaf to 2055.

Calling `registerObservers()` from `onCreate` is not enough by itself, because the interface methods are public and other code may call them too. Unless `MessageCenter` works like `java.util.Observable` (the `update(Observable, Object)` signature suggests it probably does), a second `addObserver` call may register the same subscriber twice, and `update` would then fire twice per message. I add a private instance flag that records whether this application is currently subscribed. `registerObservers` returns early when the flag is set. `unregisterObservers` returns early when it is not. Each method flips the flag after it has talked to `MessageCenter`. This makes both methods idempotent while keeping their names and signatures, so any outside caller still works.

With that flag in place, `onTerminate` no longer needs to re-run `isMainProcess()`. That helper queries `ActivityManager` for every running process and matches on pid. At termination, the question that matters is not which process this is but whether we subscribed, and the flag answers it exactly. So `onTerminate` simply calls `unregisterObservers()`, which does nothing if no subscription was ever made. The flag is an instance field, not a static like `initialized`, because the subscription belongs to this `Application` object.

I considered an alternative: keep the `isMainProcess()` check in `onTerminate` and just add the register call. That leaves two independent decisions that must always agree, repeats the process scan, and still lets repeated calls stack. Caching the process decision in a field instead would fix the rescan but not the duplicate-registration problem. One flag tied to the actual subscription covers both.

Here are two cases. In the main process today, `onCreate` runs and `addObserver` is never called. A later 2055 message reaches nobody. `onTerminate` calls `removeObserver(2055, this)` on a subscriber that was never added, which is probably harmless but does nothing useful. With the change, `onCreate` calls `addObserver(2055, this)` exactly once and sets the flag. A second `registerObservers()` call returns without touching `MessageCenter`. `onTerminate` removes the subscriber once and clears the flag, and a further `unregisterObservers()` returns immediately. In a secondary process, such as one started by the push SDK, nothing is registered either before or after the change. The difference is that `onTerminate` there no longer scans the running processes and makes no `MessageCenter` call at all.

Other behaviour stays as it is. The preferences name and mode, the context holder setup, the `initSdk` guard and the JPush initialisation for every process are all untouched. The log lines keep their text and order, and the `preferences` static that the home activity test asserts on is still assigned in the same place.

A test should check that after `onCreate` in the main process the application receives a 2055 message through `update`, and that calling `registerObservers` twice still delivers a message only once. It should also check that calling `unregisterObservers` before any registration, or twice in a row, does not throw and leaves no subscription behind.

@@ -27,6 +27,12 @@
 	public static SharedPreferences preferences = null;
 
 	private static boolean initialized = false;
+
+	/**
+	 * Whether this application is currently subscribed to MessageCenter.
+	 * Keeps registerObservers and unregisterObservers idempotent.
+	 */
+	private boolean observersRegistered = false;
 	
 	private void initSdk() {
 		if (initialized) {
@@ -56,7 +62,11 @@
 
 	@Override
 	public void registerObservers() {
+		if (observersRegistered) {
+			return;
+		}
 		MessageCenter.getInstance().addObserver(2055, this);
+		observersRegistered = true;
 	}
 
 	@Override
@@ -66,7 +76,11 @@
 
 	@Override
 	public void unregisterObservers() {
+		if (!observersRegistered) {
+			return;
+		}
 		MessageCenter.getInstance().removeObserver(2055, this);
+		observersRegistered = false;
 	}
 
     @Override
@@ -83,6 +97,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Subscribe independently of the setup above so that a failure
+			// there does not leave the application deaf to 2055 messages.
+			registerObservers();
 		}
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -97,9 +114,9 @@
     public void onTerminate() {
 		super.onTerminate();
 		initialized = false;
-		if (isMainProcess()) {
-			unregisterObservers();
-		}
+		// Only undo the subscription onCreate actually made; this is a
+		// no-op in processes that never registered.
+		unregisterObservers();
 		Logger.log("ChangeApplication", "onTerminate");
     }
 }
